When someone reopens a pick list such as the distance or payment choice, nothing shows what they picked last time: every row looks alike and the list always starts at the top. Let the calling screen tell the dialog which item is currently chosen, so that this row is marked and brought into view on opening. Dialogs that give no current choice must look and scroll as they do today.

onStart calls listView.setSelection(0) unconditionally, so every showing begins at the first row, and getView ends by setting the bare property text on the row's TextView. Nothing in either place has any notion of a current choice, so the dialog cannot tell a first visit from a return visit. The screens use it for things like distance, payment method and delivery method, where the user may well come back to change an earlier answer and would want to see what it was.

The choice can be held as a position or as an item. A position is handy, since the click listener receives one, but it goes wrong silently once the list is replaced: index 3 of the new list may be something else entirely. I keep the item instead and look it up when it is needed. ArrayList.indexOf and the check in getView both rely on the item's own equals, so they agree with each other. If the item class does not override equals, the caller has to pass the very object that is in the list; the comment on the setter should say that a match is by equals.

For the mark I put a check sign in front of the text rather than changing the typeface or colour. Rows are recycled, so any style set on one row has to be undone on the next, and undoing it means knowing what the row layout originally specified. The text is already set on every getView call, so a mark inside it cannot linger on a reused row, and rows without a mark keep their layout's look untouched.

Take a list whose names are "1km", "3km" and "5km". Today it opens at row 0 and shows those three texts, whatever was picked before. With the third item given as the choice, indexOf returns 2, the list is asked to select row 2, and that row reads "✓ 5km" while the others stay plain. With no choice given, the index stays -1, Math.max turns it into 0 and no row is marked, which is the present result. An item that is no longer in the list behaves the same way, and so does a null list on the scrolling side.

The setter has to work before the first show, when the adapter does not exist yet, so it refreshes the rows only if there is an adapter; passing null clears the choice. It does not scroll a list that is already open, because moving rows under the user's finger would be unpleasant. If two entries are equal, both carry the mark and the list goes to the first. The class comment says onStart returns to the first row, so it needs correcting. Tests should pin down the no-choice case, a choice beyond the first row, a choice missing from the list, and a recycled row losing its mark.

@@ -2,8 +2,9 @@
  * A list-picking dialog over any list of T, where each row shows one property of its item and row
  * clicks go straight to the listener given to the constructor. The property is read by reflection
  * through the getter named by TextData. Views are built in onCreate, so setTitle and
- * notifyDataChanged work only once the dialog has been created. onStart scrolls back to the first
- * row each time the dialog is shown.
+ * notifyDataChanged work only once the dialog has been created. Each time the dialog is shown,
+ * onStart scrolls to the item given to setSelectedItem, or back to the first row if there is none
+ * or it is not in the list.
  */
 package com.telvolia.yslpublicapp.component;
 
@@ -95,7 +96,27 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		listView.setSelection(0);
+		int selected = -1;
+		if (selectedItem != null && mList != null) {
+			selected = mList.indexOf(selectedItem);
+		}
+		listView.setSelection(Math.max(selected, 0));
+	}
+
+	// The current choice, or null when no row is to be marked.
+	private T selectedItem = null;
+
+	/**
+	 * Sets the item shown as the current choice; null clears it. Its row is marked, and the list
+	 * scrolls to it the next time the dialog is shown. Rows are matched with equals, so the choice
+	 * survives setData as long as the new list holds an equal item. May be called before the
+	 * dialog has been created.
+	 */
+	public void setSelectedItem(T item) {
+		selectedItem = item;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public class ItemAddAdapter extends BaseAdapter {
@@ -143,6 +164,10 @@
 
 			TextView value = (TextView) view.findViewById(R.id.value);
 
+			// The mark is part of the text, so a recycled row never keeps an old one.
+			if (selectedItem != null && selectedItem.equals(mList.get(position))) {
+				item = "\u2713 " + item;
+			}
 			value.setText(item);
 			return view;
 		}
